The entries in the auth-challenge reply cannot be relied on. The entry type is a non-static inner class. Gson cannot run its constructor when it parses the "Data" list, and nobody can create an entry without first having a response object. The "expiresin" value is also only a relative lifetime with no starting point. Screens that use this response therefore have no sound way to tell whether the verification token is still valid, and they may submit one that has expired. Each entry should be a proper standalone value that can answer whether its token has expired. The raw strings should stay readable as they are today.

The response class holds a status code, a message and a list of entries, one per challenge. Each entry keeps three strings from the server: the verification token, "expiresin" and the challenge URI. The entry is declared as `public class AuthChallengeData` inside `AuthChallengeResponse`, without the static modifier. That makes it an inner class, and every instance carries a hidden reference to an enclosing response. Its only constructor takes that response as a parameter.

The inner-class declaration matters for two reasons. First, Gson looks for a no-argument constructor when it builds list elements. An inner class has none, so Gson falls back to allocating the object without running any constructor. The outer reference stays null and no field initializer runs. Today this goes unnoticed because every field is a plain string filled in by reflection. It means the entry cannot keep any state that has to be set at construction time. Second, code that wants to build an entry by hand, in a test or as a fallback, has to write the awkward `response.new AuthChallengeData()`. It cannot create one on its own.

The bigger problem is expiry. The comments say so plainly: "nothing here ties the expiry to a clock", and the getter tells callers to "convert it before comparing it against a time". A relative lifetime is meaningless without the moment it started. That moment is when the response arrived, and the model does not record it anywhere. A caller that checks the token some time later has nothing to subtract from. The OTP screen in the Airtel flow receives this response through `getAirtelAepsOtp` on the API service. The screen most likely holds on to the token while the user types. At present it can only guess whether the token is still good.

The fix starts by making the entry a static nested class. Gson then finds the implicit public no-argument constructor and calls it, so field initializers run during parsing. Code that names the type as `AuthChallengeResponse.AuthChallengeData` still compiles unchanged. Only the qualified `outer.new AuthChallengeData()` form would break, and no code in the program probably uses it, since the type is only ever filled in by Gson. That still has to be checked with a search before merging.

With a working constructor, the entry can record when it was created. I use a private transient long initialised from `System.nanoTime()`. Gson skips transient fields by default, so the field is never read from or written to JSON and the wire format does not change. It also has no `@Expose`, so setups that only serialize exposed fields skip it too. I choose `nanoTime` over `currentTimeMillis` because it is monotonic. If the user changes the device clock between receiving the challenge and submitting the OTP, an elapsed time based on wall-clock time could become negative or far too large. A monotonic source cannot do that, and it is part of the standard library, so the model needs no platform dependency.

I also considered leaving the class as it is and having callers stamp the time themselves in `onResponse`. That spreads the same logic across every screen that uses this call, and nothing forces any of them to do it. The entry is the object that holds the lifetime, so it should also hold the starting point.

Parsing "expiresin" needs care because the value is free text. Gson's string adapter keeps the literal text when the server sends a number, so "300" and "300.0" are both possible, as are padding, blanks, null or garbage. I trim the text and parse it with `Double.parseDouble`. NaN, infinities and negative values are rejected. The result is converted from seconds to milliseconds with `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. Treating the number as seconds follows the usual meaning of an "expires in" field, and I state it in the doc comment so that the assumption can be seen and checked. Anything that cannot be read gives -1. A very large number cannot overflow, because casting a huge double to long saturates at the maximum long value.

`isExpired()` uses that lifetime. If the lifetime is unknown (-1), it reports the token as expired. Treating a token of unknown lifetime as valid would be worse than making the user ask for a new one. Otherwise it converts the nanoseconds elapsed since creation to milliseconds and reports expiry once that reaches the lifetime. A lifetime of zero therefore counts as expired immediately.

`setExpiresIn` now also resets the starting point. Gson does not call setters, so the field initializer still covers the parsed path. Code that builds an entry by hand and sets its expiry later gets a clock that starts at that moment, not at some earlier construction time, which matches what "expires in" means. The other setters and all the getters are unchanged. `getExpiresIn` still returns the raw text exactly as before, so any caller that parses it on its own keeps working.

Two examples. An entry parsed from "expiresin": "300": today, `getExpiresIn()` returns "300" and the model says nothing more. After the fix, `getExpiresIn()` still returns "300", `getExpiresInMillis()` returns 300000, and `isExpired()` is false until 300000 ms have passed since Gson created the entry, then true. An entry with "expiresin": " abc " or a missing key: `getExpiresIn()` returns the same text or null as before, `getExpiresInMillis()` returns -1, and `isExpired()` is true from the start.

Several comments become false and need rewriting. The header note says that the values are all strings, but nothing about when an entry was received. It must now say that the entries are static and record their receipt time, and that "expiresin" is read as seconds from that moment. The class comment claims nothing ties the expiry to a clock. The getter comment tells callers to convert the value themselves, and should instead point to the new methods.

Tests should cover the following. Gson builds the nested entries from a JSON body, and a fresh entry with a positive lifetime is not expired. Entries with negative, blank, null and non-numeric "expiresin" values all report -1 and expired, while a zero value reports 0 and expired. A decimal such as "1.5" gives 1500. Calling `setExpiresIn` restarts the clock. A round trip through Gson's `toJson` produces no extra key for the timestamp. A test of elapsed-time expiry can use a lifetime of a few milliseconds and a short sleep rather than a fake clock.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of the auth-challenge call: top-level statusCode and message, plus a "Data" list
  * whose AuthChallengeData entries each carry a verification token, its expiry and a challenge URI,
- * all as Strings. Gson maps keys only through the @SerializedName values.
+ * all as Strings. Gson maps keys only through the @SerializedName values. AuthChallengeData is a
+ * static nested type so Gson builds entries through their constructor, which notes when each entry
+ * was received; "expiresin" is read as a number of seconds counted from that moment.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the response received from the auth challenge API.
@@ -65,10 +68,18 @@
     }
 
     /**
-     * The token, expiry and URI are independent strings; nothing here ties the expiry to a clock
-     * or checks the URI's format.
+     * One challenge entry. The token, expiry and URI are kept as the strings the server sent and the
+     * URI's format is not checked. The entry is a static nested class so that it can be created
+     * without an enclosing response and so that Gson runs its constructor; the moment of creation is
+     * the reference point for "expiresin".
      */
-    public class AuthChallengeData {
+    public static class AuthChallengeData {
+
+        /**
+         * Value of System.nanoTime() when this entry was created or its expiry was last set.
+         * Transient so that Gson neither reads nor writes it.
+         */
+        private transient long receivedAtNanos = System.nanoTime();
 
         /**
          * Verification token data. (verificationtoken).
@@ -96,10 +107,51 @@
         }
 
         /**
-         * The raw "expiresin" text; convert it before comparing it against a time.
+         * The raw "expiresin" text, unchanged. Use getExpiresInMillis() or isExpired() to compare it
+         * against a time.
          */
         public String getExpiresIn() {
             return expiresIn;
+        }
+
+        /**
+         * Parses "expiresin" as a number of seconds and returns it in milliseconds.
+         *
+         * @return the lifetime in milliseconds, or -1 when the value is missing, blank, negative or
+         * not a number.
+         */
+        public long getExpiresInMillis() {
+            if (expiresIn == null) {
+                return -1;
+            }
+            String trimmed = expiresIn.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (long) (seconds * TimeUnit.SECONDS.toMillis(1));
+        }
+
+        /**
+         * Tells whether the verification token has outlived "expiresin", counted from the moment this
+         * entry was received. An expiry that cannot be read is treated as already expired, so a token
+         * of unknown lifetime is never taken as valid.
+         */
+        public boolean isExpired() {
+            long lifetimeMillis = getExpiresInMillis();
+            if (lifetimeMillis < 0) {
+                return true;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos);
+            return elapsedMillis >= lifetimeMillis;
         }
 
         public String getVerificationToken() {
@@ -110,8 +162,12 @@
             this.authChallengeUri = authChallengeUri;
         }
 
+        /**
+         * Sets the raw expiry text and restarts the clock it is counted from.
+         */
         public void setExpiresIn(String expiresIn) {
             this.expiresIn = expiresIn;
+            this.receivedAtNanos = System.nanoTime();
         }
 
         public void setVerificationToken(String verificationToken) {
